In the category filter popup, tapping chips and then closing it without pressing apply leaves those chips selected in the caller's filter group. The group's flags then disagree with its applied list, and the abandoned chips slip into the next apply. Toggles that are neither applied nor reset should be undone when the popup closes, or when it is pointed at a different group while toggles are pending. In that second case the tab being left should also regain the boldness its applied list calls for. Listeners must still see each toggle immediately, and apply and reset must keep reporting as they do now.

The popup works directly on the caller's data. A chip tap runs `it.hasSelected = !it.hasSelected` on the `FilterSelectionEntity` that belongs to the group, and the adapter is filled from that group's own `selections`. The applied list, `selectionEntity`, is separate and is rebuilt from the flags only in the apply branch. Between a tap and an apply, the group therefore holds two answers to the question of what is chosen.

That is fine while the popup is open, because the user is still deciding. The trouble starts when the popup closes without apply. `onDismiss` swaps the arrow image and sets the tab's typeface from `selectionEntity`, but it does nothing about the flags. The tab goes back to the applied state while the chips keep the abandoned one.

Take a group with options A and B, where A is applied, so A is true, B is false and `selectionEntity` is [A]. The user taps B and closes the popup. Under the present code B stays true and `selectionEntity` stays [A]. If the same group is shown again, B is drawn as selected although it was never applied, and pressing apply for any other reason filters on the flags and produces [A, B]. With the new code, the tap records that B was false, `onDismiss` writes false back, and the next apply without further taps gives [A] again.

The obvious alternative is to hold the toggles entirely inside the popup and copy them to the entity only on apply. I decide against that because every tap calls `selectTabNeedRefreeData` with the popup itself, and `filterItemEntity` is a public property. An implementation probably reads the flags through it to react to the tap, and with a private copy it would see stale values. Keeping the live flip and making it reversible gives the listener exactly what it gets today.

A second alternative is to recompute the flags on dismiss by checking whether each option is in `selectionEntity`. That assumes the applied list holds the same objects, or at least equal ones. It is true after an apply, since the list is filtered from `selections`, but it need not be true for a list the caller has filled itself. It would also overwrite flags on chips the user never touched. Remembering only what was tapped avoids both assumptions.

So I want a small helper, `ToggleDraft`, that stores each tapped option together with the flag it had before its first tap. Saving on the tap, instead of taking a snapshot when the popup appears, means there is no question of whether the snapshot is taken before the user can touch a chip. It also means that changes made to the flags while the popup is closed are respected, because nothing is saved until the next tap.

The helper uses an `IdentityHashMap`. `hasSelected` is mutable, and if it takes part in the entity's `hashCode`, an ordinary hash map would lose the entry as soon as the flag flips. Two options with equal contents would also collapse into one entry. Identity is what matters here, because the goal is to restore those exact objects.

Repeated taps on one chip need care. If A starts true and is tapped three times, it passes through false, true and false. Only the first tap saves a value, which is true, so discarding brings A back to true. If every tap overwrote the saved value, the third tap would store true as well, but a second tap would store false and closing there would leave A wrong. The `containsKey` check settles this for any number of taps.

Apply and reset both make the current flags final, so both have to empty the draft. I do this before the listener call in each branch, because the listener probably dismisses the popup, and `onDismiss` must not find anything left to undo. For reset, leaving the draft full would be plainly wrong: with B tapped from true to false and then reset, closing would set B back to true while the applied list is empty.

Closing is not the only way to leave a group. The category detail activity keeps one of these popups in a field and repoints it through `setListDataAllNoHandler` with another entry of its filter items. If that happens with toggles pending, the old group would keep them, so the method has to discard them before it overwrites the stored group and views. The adapter receives the new list later in the same method, so no separate redraw is needed there.

I discard only when the incoming `filterItemEntity` is a different object from the current one. A caller may pass the same group again to refresh the popup, possibly in response to a tap, and treating that as leaving the group would undo the chip the user has just touched. In that case the draft stays and still protects the flags on close.

The tab needs the same treatment in the repointing case. The tap listener receives `categoryTextView` and may well restyle it, and today only `onDismiss` brings the typeface back in line with the applied list. I move that calculation into `updateTabWeight` and call it for the old tab as well, while the properties still refer to the old group. It runs there only if something was actually discarded, so a plain switch between groups leaves the old tab's typeface alone, as it does now.

On dismiss, the chips are redrawn when the draft held anything, so a popup that is shown again without being refilled does not display old chip states. I don't notify the listener about the rollback. The interface has no callback for it, and reusing the tap or reset callback would tell the caller about something that did not happen. Whether an implementation keeps derived state from `selectTabNeedRefreeData`, such as a count, still has to be checked.

A test should pin down the A and B case, with B false and `selectionEntity` equal to [A] after closing. It should also cover an odd and an even number of taps on one chip, apply followed by close keeping the new flags, and reset followed by close keeping all flags false. For repointing, it should confirm that a different group restores the old one and its tab, while passing the same group keeps the pending toggles. Finally, the flag should already be flipped when `selectTabNeedRefreeData` runs, since that is the behaviour the whole approach is chosen to preserve.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group's options as wrapping chips. The group's selections list is shared with
- * the caller, and a chip tap flips hasSelected on those same objects. The toggles therefore live
- * in the caller's entity even if apply is never pressed. selectionEntity, the applied list,
- * changes only on apply or reset. onCreate wires reset and apply and then calls
+ * the caller, and a chip tap flips hasSelected on those same objects, so the listener sees each
+ * toggle at once. The toggles stay provisional until apply or reset: toggleDraft remembers what
+ * every tapped chip was before, and closing the popup or pointing it at another group puts those
+ * flags back. selectionEntity, the applied list, changes only on apply or reset. onCreate wires
+ * reset and apply and then calls
  * setListDataAllNoHandler, which stores the group, sets the title and hands the adapter the
  * group's list. onShow and onDismiss swap the tab's arrow image. On dismiss the tab turns bold
  * only when the applied list is non-empty.
@@ -31,11 +33,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.lxj.xpopup.impl.PartShadowPopupView
+import java.util.IdentityHashMap
 
 /**
  * Dropdown of one filter group's options as chips under the filter bar. Tapping a chip toggles it;
  * apply copies the chosen options into the group's selectionEntity, reset clears them, and each is
- * reported with the group's position.
+ * reported with the group's position. Toggles that are neither applied nor reset are undone when
+ * the popup closes or moves to another group.
  */
 @SuppressLint("ViewConstructor")
 class CategoryCommonListDialog(
@@ -54,6 +58,10 @@
      * Created on the first initLabels call and reused when the popup is pointed at another group.
      */
     private var labelAdapter: SelectionAdapter? = null
+    /**
+     * The chip toggles made since the last apply or reset, kept so that they can be undone.
+     */
+    private val toggleDraft = ToggleDraft()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_category_wish_list
@@ -77,6 +85,8 @@
                     // every chip before reporting.
                     filterItemEntity?.selections?.forEach { selection -> selection.hasSelected = false }
                     filterItemEntity?.selectionEntity?.clear()
+                    // The cleared flags are final, so closing must not bring old ones back.
+                    toggleDraft.keep()
                     labelAdapter?.notifyDataSetChanged()
                     mListener?.resetCategoryWishListListener(this, position, filterItemEntity)
                 }
@@ -86,6 +96,8 @@
                     filterItemEntity?.let { entity ->
                         entity.selectionEntity = entity.selections?.filter { selection -> selection.hasSelected }?.toMutableList() ?: ArrayList()
                     }
+                    // Settled before reporting, because the listener may dismiss the popup.
+                    toggleDraft.keep()
                     mListener?.applyCategoryWishListListener(this, position, filterItemEntity)
                 }
             }
@@ -106,11 +118,11 @@
             layoutManager.justifyContent = JustifyContent.FLEX_START
             labelsRecyclerView?.layoutManager = layoutManager
             labelsRecyclerView?.adapter = labelAdapter
-            // A tap redraws only that chip and passes the tab's text view to the listener; nothing
-            // is applied yet.
+            // A tap redraws only that chip and passes the tab's text view to the listener. Nothing
+            // is applied yet, and toggleDraft can undo the flip until apply or reset.
             labelAdapter?.setOnItemClickListener { adapter, _, i ->
                 val bean = adapter.getItem(i) as FilterSelectionEntity?
-                bean?.let { it.hasSelected = !it.hasSelected }
+                bean?.let { toggleDraft.toggle(it) }
                 adapter.notifyItemChanged(i)
                 mListener?.selectTabNeedRefreeData(this, categoryTextView)
             }
@@ -119,16 +131,23 @@
 
     /**
      * Points the popup at another filter group (and its tab views) without reporting anything.
+     * Unapplied toggles of the group being left are undone; passing the current group again keeps
+     * them.
      */
     fun setListDataAllNoHandler(position: Int, categoryImageView: ImageView?, categoryTextView: TextView?, filterItemEntity: FilterItemEntity?) {
+        // Must run before the properties below are overwritten: updateTabWeight still has to see
+        // the old group and its tab.
+        if (this.filterItemEntity !== filterItemEntity && toggleDraft.discard()) {
+            updateTabWeight()
+        }
         this.position = position
         this.categoryImageView = categoryImageView
         this.categoryTextView = categoryTextView
         this.filterItemEntity = filterItemEntity
         findViewById<TextView>(R.id.tvTitleName)?.text = filterItemEntity?.title.isEmptyNoBlank()
         initLabels()
-        // The adapter shows the group's own list, so later tap toggles write straight into that
-        // group.
+        // The adapter shows the group's own selections, so later tap toggles write straight into
+        // that group and are undone there if they are not applied.
         labelAdapter?.setList(filterItemEntity?.selections)
     }
 
@@ -140,8 +159,18 @@
     override fun onDismiss() {
         super.onDismiss()
         categoryImageView?.let { GlideUtils.loadImageView(mContext, R.mipmap.iv_color_arrows, it) }
-        // Boldness follows the applied list, not the toggles, so a chip toggled but not applied
-        // leaves the tab normal.
+        // After apply or reset the draft is empty, so only abandoned toggles are undone here.
+        if (toggleDraft.discard()) {
+            labelAdapter?.notifyDataSetChanged()
+        }
+        updateTabWeight()
+    }
+
+    /**
+     * Sets the current tab's boldness from the applied list, not the toggles, so a chip toggled
+     * but not applied does not make the tab bold.
+     */
+    private fun updateTabWeight() {
         val chosen = filterItemEntity?.selectionEntity?.isNotEmpty() == true
         categoryTextView?.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
@@ -159,4 +188,46 @@
             tvLabel.setTypeface(null, if (item.hasSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    /**
+     * Flips options in place and remembers the flag each one had before its first flip. Options are
+     * keyed by identity, because hasSelected changes while an option is a key and two options may
+     * have equal contents.
+     */
+    private class ToggleDraft {
+        private val savedFlags = IdentityHashMap<FilterSelectionEntity, Boolean>()
+
+        /**
+         * Flips the option. Only the first flip saves a flag, so any number of taps on one chip
+         * can be undone together.
+         */
+        fun toggle(selection: FilterSelectionEntity) {
+            if (!savedFlags.containsKey(selection)) {
+                savedFlags[selection] = selection.hasSelected
+            }
+            selection.hasSelected = !selection.hasSelected
+        }
+
+        /**
+         * Makes the current flags final; there is nothing left to undo.
+         */
+        fun keep() {
+            savedFlags.clear()
+        }
+
+        /**
+         * Puts every saved flag back. Returns false when no option was flipped since the last
+         * keep or discard.
+         */
+        fun discard(): Boolean {
+            if (savedFlags.isEmpty()) {
+                return false
+            }
+            for ((selection, flag) in savedFlags) {
+                selection.hasSelected = flag
+            }
+            savedFlags.clear()
+            return true
+        }
+    }
 }
